The efficiency tip detail screen copes badly with tips that arrive incomplete. A tip without a saving amount shows the currency prefix followed by the word "null", a tip without an image still requests one from an address built on an empty path, and a missing description or count leaves an unexplained blank. Please make the screen fit what the tip really contains: no image area, description or saving amount when the tip has none, and a plain 0 for missing like, enrolment and view counts. Whitespace-only values count as missing. Complete tips must look as they do today.

The detail screen fills its views once, in onViewCreated, and it assumes that a tip has everything. Where a value is absent, each view deals with it in its own way, and none of those ways is really designed. I want the screen to have one clear rule for absent content, since the tip object comes in from outside and this method is where its fields become something the user sees.

The worst case is the saving amount. The text is made by concatenating the currency prefix with a conditional that yields null when there is no tip, and the field itself can be null as well. Java turns a null operand of string concatenation into the four letters "null", so the view never ends up empty. With a prefix of "$" and no amount, the user reads "$null". With an empty amount the user reads a lone "$", which is hardly better.

The image is a quieter version of the same thing. A missing path becomes an empty string, that empty string goes through buildImageUrl under the Efficiency context, and the result is parsed and handed to the loader whenever the fragment has an activity. So a tip with no picture still triggers a load for an address that names no picture. What the user sees then depends on the loader's defaults, but it is not going to be a useful image, and the view keeps its place in the layout.

The description and the three counts receive null, which a TextView shows as empty. For the description that means an empty view that may still take up room between its neighbours. For the counts it means a figure that is simply not there, and a reader cannot tell whether nobody has liked the tip or whether the screen has failed to fill in.

I considered substituting a placeholder for everything, for instance an empty string after the currency prefix or a dash in every view. That removes the word "null" but keeps the lone prefix and the useless image request, and it says nothing about content that was never supplied. I also considered hiding everything that is absent, counts included. That is consistent, but the like count is something that probably gets updated after a like, and a hidden view would then swallow the new figure. A visible 0 is both a sensible reading of a missing count and a safe starting point.

So the rule splits in two. Content that only means something when present, namely the image, the description and the saving amount, leaves the layout when it is missing. Counts show "0". I do not want to print a zero saving, because "$0" would claim that the tip saves nothing, whereas a missing amount only means that the figure is unknown.

Both halves need the same question answered, whether a value has content, so I put that in one small check that treats null, empty and whitespace-only values alike. It takes an Object because the amount is only ever concatenated here, and the check should not depend on its exact type. Two further helpers look up the view by id and apply either the hiding rule or the zero rule, which also saves repeating the lookup and the local copy of the tip for each figure.

Taking the amount first: for "$" and "12" the present code gives "$12", and the new code passes the same "$12" and makes the view visible. For "$" and null the present code gives "$null"; the new code passes null to the hiding helper, the check is false, and the view becomes GONE. The prefix is joined only after the amount has been checked, so it cannot make an absent amount look like content.

For a like count of "7" the view shows "7" before and after. For a null count it goes from empty to "0", and for a count of two spaces it goes from two spaces to "0". A count that does have content is passed through untouched, with no parsing or reformatting, so an unusual value from the server still appears exactly as it was sent.

The image keeps its existing condition on the activity and gains a second one on the path. A tip with a path still has its URL built under the same Efficiency context and loaded into the same view. Without a path, no address is built, nothing is requested and the view is GONE. If there is a path but no activity, the view stays visible and unloaded. I set the visibility in both directions rather than only hiding, so the outcome follows from the tip alone and not from whatever state the view had before.

The title stays as it is: null still shows as empty there, and its comment has to speak of the title only, as it would otherwise be wrong about the other views. The class comment and the comment on efficiencyData also describe the fallbacks, so they need to mention the hidden parts and the zero counts. The field itself is not altered, which matters because the like button's click listener reads efficiencyData and likeStatus directly and should keep finding the raw values. One thing still to check is the layout: if a separate caption or icon sits beside the saving amount, it will stay visible when the amount goes.

Tests should pin down a complete tip first: image requested, description visible, amount prefixed and counts verbatim. Then they should cover a tip with no amount, one with an empty amount and one with a whitespace-only description, asserting that the view is GONE and that "null" appears nowhere. A tip with no image path should cause no call to the loader. Finally, starting the fragment with no tip at all should hide the three optional parts and show three zeros.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one efficiency tip, read from the "data" argument, and lets the user
  * like it. onCreate reads the tip and initViewModel creates the view model; setObservers must run
  * after initViewModel, because each read of viewModel throws while the field is still null.
- * onViewCreated fills the image, texts, counts and like colour from the tip and wires the buttons.
+ * onViewCreated fills the image, texts, counts and like colour from the tip and wires the buttons;
+ * an image, description or saving amount that the tip lacks is hidden, and a missing count shows
+ * as 0.
  * submitLike and onRetry send requests through EfficiencyViewModel, and its LiveData results reach
  * the observers registered in setObservers. Views are found through findCachedView, whose
  * per-hierarchy cache onDestroyView empties.
@@ -49,7 +51,7 @@
     public EfficiencyViewModel viewModel;
     /**
      * The tip on screen, or null when there were no arguments or no "data" entry; every reader
-     * then falls back to empty text, null or a default id.
+     * then falls back to empty text, a hidden view, a count of 0, null or a default id.
      */
     public BudgetMyBillItem efficiencyData;
     /**
@@ -135,47 +137,35 @@
         super.onViewCreated(view, savedInstanceState);
         AppHelpers.Helper helper = AppHelpers.INSTANCE;
         BudgetMyBillItem item = efficiencyData;
-        String imageName;
-        if (item == null || (imageName = item.imagePath) == null) {
-            imageName = "";
-        }
-        String context = "Efficiency";
-        // The image path, or an empty string when it is missing, is turned into a full URL under
-        // the Efficiency context.
-        String imagePath = helper.buildImageUrl(imageName, context);
-        // The image is loaded only while attached to an activity; when detached, the image view is
-        // left unchanged.
-        if (getActivity() != null) {
+        String imageName = item != null ? item.imagePath : null;
+        boolean hasImage = hasContent(imageName);
+        SCMImageView detailImage = (SCMImageView) findCachedView(R.id.detail_image);
+        // A tip without an image path gives up the image area instead of showing an empty one.
+        detailImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The image is loaded only while attached to an activity, and only when the tip names one.
+        if (hasImage && getActivity() != null) {
             ImageLoader loader = GlideImageLoader.INSTANCE;
+            // The image path is turned into a full URL under the Efficiency context.
+            String imagePath = helper.buildImageUrl(imageName, "Efficiency");
             Uri imageUri = Uri.parse(imagePath);
-            SCMImageView detailImage = (SCMImageView) findCachedView(R.id.detail_image);
             // Loads the parsed URI into detail_image; the remaining arguments are left to the
             // loader's defaults.
             ImageLoader.Defaults.applyDefaults(loader, imageUri, detailImage, 0, 0, null, null, 1, 60, null);
         }
         SCMTextView title = (SCMTextView) findCachedView(io.paperdb.R.id.title);
         BudgetMyBillItem budgetMyBillItem = efficiencyData;
-        // With no tip, each text view is given null, which a TextView shows as empty.
+        // With no tip, the title is given null, which a TextView shows as empty.
         title.setText(budgetMyBillItem != null ? budgetMyBillItem.title : null);
-        SCMTextView description = (SCMTextView) findCachedView(R.id.description);
-        BudgetMyBillItem budgetMyBillItem2 = efficiencyData;
-        description.setText(budgetMyBillItem2 != null ? budgetMyBillItem2.description : null);
+        showTextOrHide(R.id.description, budgetMyBillItem != null ? budgetMyBillItem.description : null);
         ((IconTextView) findCachedView(R.id.shareBtn)).setOnClickListener(new ClickDispatcher(this, 16));
-        SCMTextView savingCountTv = (SCMTextView) findCachedView(R.id.savingCountTv);
         String currencyFormat = helper.getCurrencyFormat();
-        BudgetMyBillItem budgetMyBillItem3 = efficiencyData;
+        Object savingAmount = budgetMyBillItem != null ? budgetMyBillItem.savingAmount : null;
         // The amount is appended to the currency prefix, so a prefix "$" and an amount "12" show
-        // "$12".
-        savingCountTv.setText(currencyFormat + (budgetMyBillItem3 != null ? budgetMyBillItem3.savingAmount : null));
-        SCMTextView likeCountTv = (SCMTextView) findCachedView(R.id.likeCountTv);
-        BudgetMyBillItem budgetMyBillItem4 = efficiencyData;
-        likeCountTv.setText(budgetMyBillItem4 != null ? budgetMyBillItem4.likeCount : null);
-        SCMTextView enrollCountTv = (SCMTextView) findCachedView(R.id.enrollCountTv);
-        BudgetMyBillItem budgetMyBillItem5 = efficiencyData;
-        enrollCountTv.setText(budgetMyBillItem5 != null ? budgetMyBillItem5.enrollCount : null);
-        SCMTextView viewCountTv = (SCMTextView) findCachedView(R.id.viewCountTv);
-        BudgetMyBillItem budgetMyBillItem6 = efficiencyData;
-        viewCountTv.setText(budgetMyBillItem6 != null ? budgetMyBillItem6.viewCount : null);
+        // "$12". Without an amount the prefix is dropped too, and the view is hidden.
+        showTextOrHide(R.id.savingCountTv, hasContent(savingAmount) ? currencyFormat + savingAmount : null);
+        showCount(R.id.likeCountTv, budgetMyBillItem != null ? budgetMyBillItem.likeCount : null);
+        showCount(R.id.enrollCountTv, budgetMyBillItem != null ? budgetMyBillItem.enrollCount : null);
+        showCount(R.id.viewCountTv, budgetMyBillItem != null ? budgetMyBillItem.viewCount : null);
         // "0" means the tip is not liked yet, so the like button stays grey
         if (Intrinsics.areEqual(efficiencyData != null ? efficiencyData.liked : null, "0")) {
             // The colour is set only while attached, because ContextCompat.getColor needs a
@@ -282,6 +272,26 @@
         viewCache.clear();
     }
 
+    // Tells whether a value of the tip is worth showing: null, empty and blank values are not.
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Shows the text in the given text view, or takes the view out of the layout when the text has
+    // no content.
+    private void showTextOrHide(int viewId, CharSequence text) {
+        SCMTextView textView = (SCMTextView) findCachedView(viewId);
+        textView.setText(text);
+        textView.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the count exactly as the tip carries it, or "0" when the tip has none; the view stays
+    // visible so that a later count can still appear in it.
+    private void showCount(int viewId, CharSequence count) {
+        SCMTextView countView = (SCMTextView) findCachedView(viewId);
+        countView.setText(hasContent(count) ? count : "0");
+    }
+
     // Looks the view up in the cache first, then in the fragment's view.
     public View findCachedView(int id) {
         Map<Integer, View> map = viewCache;
